Each name in the additional headers list of the JWE and JWS tasks serves as both the process attribute to read and the header to write, and any value that is not already a number goes out as a string. So an attribute cannot fill a header of another name, and text such as "1700000000" cannot become a numeric header.

Let an entry also read `header=attribute` or `header=type(attribute)`, with the types `string`, `number`, `boolean` and `list`. A value that does not fit its type is skipped with the existing warning. Plain names, and entries that match an existing attribute in full, must behave as they do now.

The additional headers list is the only way these helpers let a task put arbitrary values into a JOSE header. Today addHeaders splits it on commas and uses each piece twice: once as the key for state.getAttribute, and once as the first argument of action.accept. The header name and the attribute name are therefore the same string by construction, and nothing in the list can separate them.

The type of the value is equally fixed. If the attribute object is a Number it is passed through, and everything else is read again with getAttributeAsString. A header that has to be a JSON number comes out right only if some earlier step stored a Number object. A header that has to be a boolean or an array cannot come out right at all, because those values always pass through the string form.

Take an attribute expiry holding the text "1700000000", where the token needs a numeric exp header. Listing expiry produces a header called expiry with a string value. Copying the text into an attribute called exp fixes the name but still gives the string "1700000000". Writing exp=number(expiry) today just looks up an attribute with that whole text as its name, finds none, logs JWE_SERVICE_ATTRIBUTE_NOT_FOUND and sets nothing.

With the new syntax that same entry parses into header exp, attribute expiry and type NUMBER. The text goes through BigDecimal, and the action receives exp with the numeric value 1700000000. In the same way crit=list(critNames), with critNames holding "b64, exp", passes a list of the two strings b64 and exp, where a plain crit entry passes one comma-joined string.

I want the richer meaning in the list itself rather than in extra parameters. addHeaders is called with a string, a state and a setter, by the CXF transformer directly and by the jose4j transformer and the JWS signing task through applyHeaders. Keeping the signatures means all three gain the feature at once, and no task needs another stored setting. The BiConsumer already accepts Object, so a Boolean or a List fits through it without a change of type.

One alternative is to guess: turn any text that looks numeric into a number. I reject that because it silently changes tokens already being produced. A tenant identifier of "0042" would lose its zeros, and a receiver that expects a string would start failing. An explicit type leaves the choice to whoever writes the list, and string(...) covers the opposite case, where an attribute is a Number but the header has to be text.

For the notation I put the type around the attribute instead of behind a colon. Header names can be URIs, which contain colons, so a colon would make entries ambiguous. The first equals sign separates the two sides, and parentheses count as a type only when the word before them is one of the four keywords. An unknown word leaves the whole right side as an attribute name, which then most likely ends in the usual warning.

Compatibility is the part I am most careful about. An entry without an equals sign becomes a HeaderEntry whose header and attribute are both the raw piece and whose type is null. Its resolve method then repeats the present rule: a Number is kept, otherwise the string form is used, and an empty result counts as missing. I also leave plain names untrimmed, because "iss, aud" currently skips " aud", and trimming would add a header to tokens that do not carry it now.

An attribute name could itself contain an equals sign. Before splitting such an entry, parse asks the state whether an attribute with the full text exists, and if so treats the entry as plain. The one remaining difference is an entry with an equals sign that matches no attribute: it is skipped today, and now its right side is looked up. That is the requested meaning, so I accept it. In the new form both sides are trimmed, since there is no earlier behaviour to protect there.

Some values will not fit the type asked for, such as "soon" for a number or "yes" for a boolean. I considered throwing, but the loop's present policy for an attribute it cannot use is to warn and go on, and an exception from here would be a new failure for callers to handle. So convert returns null and the loop takes the same branch as for a missing attribute. The warning still receives the whole entry, so the log shows both the header and the attribute involved. Its text is probably worded for a missing attribute only, which is slightly loose, but a new message key would probably need a catalogue entry elsewhere.

That also decides the shape of the condition. At present it combines an instanceof Number test with StringUtils.isNullOrEmpty on an Object. I do not want to hand a Boolean or a List to that method, whose treatment of such types I would have to check. Moving the emptiness test into resolve, where only the string form meets it, lets the loop ask simply whether the result is null.

The list type needs a little more thought. The attribute may hold a Collection, in which case its elements are used directly; otherwise its text is split on commas. Items are trimmed and blanks dropped, and if nothing remains the result is null, so an attribute of "," does not yield an empty array. One name alone still gives a list with a single element, which matters for headers that must always be arrays.

For numbers, BigDecimal covers integers and fractions without rounding, and an attribute that is already a Number is returned untouched. Both JOSE libraries should write a Number, a Boolean and a List as the matching JSON types, but that deserves a check by serialising a real header on each path, not just by looking at what the setter receives.

Tests can call addHeaders with a map's put method as the action. They should pin down a plain string, a plain Number and the untrimmed " aud" as they are now; a rename without a type; each of the four types; values that do not convert; an unknown type word; an entry with an empty side; and an attribute whose own name contains an equals sign. The last one matters most, because it guards lists that are already saved.

@@ -3,8 +3,9 @@
  * security policies, copying process-state attributes into JOSE headers, reading input and writing
  * output, and building jose4j algorithm constraints. Header copying takes a BiConsumer, so the CXF
  * path (JweHeaders::setHeader) and the jose4j path (JsonWebStructure::setHeader through
- * applyHeaders) share one loop. readPayload and writeOutput take the same format, node and
- * attribute arguments, so input and output can name the same place.
+ * applyHeaders) share one loop. An entry of the header list is an attribute name, or a mapping such
+ * as exp=number(expiry) that names the header, the attribute and a type. readPayload and writeOutput
+ * take the same format, node and attribute arguments, so input and output can name the same place.
  */
 package com.ralreza.server.security.jwe;
 
@@ -24,11 +25,14 @@
 import com.ralreza.util.Base64Utils;
 import com.ralreza.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.security.Key;
 
 import javax.crypto.spec.SecretKeySpec;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,6 +46,61 @@
 public final class JweHelper {
 
     public static final FSLogger logger = LogManager.getInstance().getLogger();
+
+    /**
+     * The types a mapped header entry can ask for; the keyword is the constant's name in lower case.
+     */
+    private enum HeaderType {
+        STRING {
+            @Override
+            Object convert(Object value, String text) {
+                return text;
+            }
+        },
+        NUMBER {
+            @Override
+            Object convert(Object value, String text) {
+                if (value instanceof Number) {
+                    return value;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        },
+        BOOLEAN {
+            @Override
+            Object convert(Object value, String text) {
+                final String flag = text.trim().toLowerCase(Locale.ROOT);
+                return "true".equals(flag) || "false".equals(flag) ? Boolean.valueOf(flag) : null;
+            }
+        },
+        LIST {
+            @Override
+            Object convert(Object value, String text) {
+                final Stream<?> items = value instanceof Collection
+                        ? ((Collection<?>) value).stream() : Arrays.stream(text.split(","));
+                final List<String> list = items.map(item -> String.valueOf(item).trim())
+                        .filter(item -> !item.isEmpty())
+                        .collect(Collectors.toList());
+                return list.isEmpty() ? null : list;
+            }
+        };
+
+        /**
+         * Converts an attribute, given as its object and its string form; null if it does not fit.
+         */
+        abstract Object convert(Object value, String text);
+
+        static HeaderType fromKeyword(String keyword) {
+            return Arrays.stream(values())
+                    .filter(type -> type.name().toLowerCase(Locale.ROOT).equals(keyword))
+                    .findFirst()
+                    .orElse(null);
+        }
+    }
 
     private JweHelper() {
     }
@@ -71,7 +130,8 @@
     }
 
     /**
-     * Applies the specified headers onto the JWT/JWE
+     * Applies the specified headers onto the JWT/JWE. The additional headers take the entry forms
+     * described at addHeaders.
      */
     public static void applyHeaders(JsonWebStructure jws, ProcessState state, String mediaType, String keyId, String additionalHeaders) {
 
@@ -89,31 +149,30 @@
     }
 
     /**
-     * Adds headers onto the JWT/JWE
+     * Adds headers onto the JWT/JWE. The list is separated by commas, and each entry has one of the
+     * forms "name" (header and attribute share the name), "header=attribute" or
+     * "header=type(attribute)", where type is string, number, boolean or list.
      */
     public static void addHeaders(String headers, ProcessState state, BiConsumer<String, Object> action) {
 
-        // A null or empty list adds nothing. Names are split on commas without trimming, so
+        // A null or empty list adds nothing. Plain names are split on commas without trimming, so
         // "iss,aud" looks up attributes "iss" and "aud", while "iss, aud" looks up " aud" with its
-        // leading space.
+        // leading space. Both sides of a "header=attribute" entry are trimmed.
         if (!StringUtils.isEmpty(headers)) {
             Arrays.stream(headers.split(","))
                     .forEach(s -> {
-                        Object o = state.getAttribute(s);
-                        // A Number keeps its type so the header gets a numeric value; anything
-                        // else is read again as the attribute's string form.
-                        if (!(o instanceof Number)) {
-                            o = state.getAttributeAsString(s);
-                        }
-
-                        // An attribute that is missing or renders as an empty string is logged as
-                        // a warning and skipped, rather than set as an empty header.
-                        if (o instanceof Number || !StringUtils.isNullOrEmpty(o)) {
+                        final HeaderEntry entry = HeaderEntry.parse(s, state);
+                        final Object o = entry.resolve(state);
+
+                        // An attribute that is missing, renders as an empty string or does not fit
+                        // the type asked for is logged as a warning and skipped, rather than set
+                        // as an empty header.
+                        if (o != null) {
                             if (logger.isFineEnabled()) {
-                                logger.fine("JWE_SERVICE_ADD_HEADER", new Object[] {s, o});
+                                logger.fine("JWE_SERVICE_ADD_HEADER", new Object[] {entry.header, o});
                             }
 
-                            action.accept(s, o);
+                            action.accept(entry.header, o);
                         } else {
                             logger.warning("JWE_SERVICE_ATTRIBUTE_NOT_FOUND", s);
                         }
@@ -210,4 +269,61 @@
         // Gives "" for null so the value can be logged or stored without a null check.
         return constraintType == null ? "" : constraintType.name();
     }
+
+    /**
+     * One entry of the additional-header list: the header to set, the attribute that holds its
+     * value, and the type asked for, or null if the entry names none.
+     */
+    private static final class HeaderEntry {
+
+        private final String header;
+        private final String attribute;
+        private final HeaderType type;
+
+        private HeaderEntry(String header, String attribute, HeaderType type) {
+            this.header = header;
+            this.attribute = attribute;
+            this.type = type;
+        }
+
+        private static HeaderEntry parse(String entry, ProcessState state) {
+            final HeaderEntry plain = new HeaderEntry(entry, entry, null);
+            final int separator = entry.indexOf('=');
+            // An attribute whose own name contains "=" is still found under its full name.
+            if (separator < 0 || state.getAttribute(entry) != null) {
+                return plain;
+            }
+
+            final String header = entry.substring(0, separator).trim();
+            String attribute = entry.substring(separator + 1).trim();
+            HeaderType type = null;
+            final int open = attribute.indexOf('(');
+            if (open > 0 && attribute.endsWith(")")) {
+                // An unknown type word leaves the whole right side as the attribute name.
+                type = HeaderType.fromKeyword(attribute.substring(0, open).trim());
+                if (type != null) {
+                    attribute = attribute.substring(open + 1, attribute.length() - 1).trim();
+                }
+            }
+            return header.isEmpty() || attribute.isEmpty() ? plain : new HeaderEntry(header, attribute, type);
+        }
+
+        /**
+         * Returns the header value, or null if the attribute gives none.
+         */
+        private Object resolve(ProcessState state) {
+            final Object value = state.getAttribute(attribute);
+            // Without a type, a Number stays numeric and anything else is read again as the
+            // attribute's string form.
+            if (type == null && value instanceof Number) {
+                return value;
+            }
+
+            final Object text = state.getAttributeAsString(attribute);
+            if (StringUtils.isNullOrEmpty(text)) {
+                return null;
+            }
+            return type == null ? text : type.convert(value, text.toString());
+        }
+    }
 }
